Adding a video to a post can start an upload that has no chance of succeeding. If no access token is stored yet, the upload goes out with a token value of "null". If the chosen file has been deleted or is empty, it is still handed to the network layer. Either way the user waits on a doomed transfer of up to a minute, and only a vague error, or none, comes back. Both cases should fail at once with the same callbacks a refused token or bad answer gets today. Results should still arrive later on the main thread, never inside the call.

Today uploadVideo reads the token with cManager.manageYouKuAccessToken(null) and concatenates it straight into the query string. It then builds a CustomJSONRequest over new File(videoPath) and queues it with a 60 second timeout. Nothing checks either input first. Concatenating a null String in Java yields the four characters "null", so with no stored token the URL ends in "access_token=null". The whole video is then pushed to the host only to be refused.

The file is not checked either. A path whose file was removed after it was picked, or a zero-length file, still reaches the request. What happens then depends on how CustomJSONRequest reads its body. It probably either throws on a background thread or sends an empty body. Neither gives the user a clear result.

The class already has a vocabulary for both outcomes. A refused token calls uploadUpdateToken and then uploadFail, so the caller checks the video status again, which stores a fresh token. A useless answer calls uploadFail with the volley_error_service text. I want a missing token to behave exactly like a refused one, just without the transfer. So I call uploadUpdateToken, then uploadFail with VolleyErrorHelper.failMessage(mActivity, new AuthFailureError()). That is the same helper and the same kind of error the ErrorListener already passes, so the user sees the same wording as for a 401 or 403. A file that is not a regular file, or whose length is 0, gets uploadFail with volley_error_service, the same text used when the host answers without an id. I test the token with TextUtils.isEmpty, which covers both null and "".

The simple approach would be to call the listener directly inside uploadVideo and return. I avoid it. The class promises that results come back on the main thread, and every result so far arrives asynchronously through Volley. A caller may well show a progress state right after calling uploadVideo(path). A synchronous uploadFail would then run before that state exists and leave it stuck. So these early failures go through a Handler on the main Looper as a posted Runnable. The callback order stays the same: first uploadUpdateToken, then uploadFail.

Posting creates a new edge case. cancelUploadVideo must also drop a failure that is posted but not yet delivered. Otherwise, cancelling and starting a second upload could deliver the first upload's stale failure into the new attempt. The pending Runnable is therefore kept in a field. cancelUploadVideo removes it from the handler and clears it, and the Runnable clears the field when it runs. uploadVideo already calls cancelUploadVideo first, so a new attempt always discards the previous pending failure. The existing check on uploadRequest.running stays as it is.

The checks happen after cancelUploadVideo and before the request is built. The File is created once and passed to CustomJSONRequest, replacing the second new File(videoPath). The URL format, client_id and the 60 second timeout stay exactly as they are when a token exists. manageYouKuAccessToken is probably declared to return String, since its result is concatenated as text today. Assigning it to a String local needs that to hold, and it should be confirmed when compiling. A null videoPath still throws from the File constructor, just as it does now, so callers see no difference there.

Two examples. Take a freshly installed app with no stored token and a valid 20 MB clip. Today the clip is sent to a URL ending in access_token=null. After the transfer the caller probably gets uploadUpdateToken and then uploadFail, if the host refuses with 401 or 403. With the new lines nothing is sent. On the next main-loop pass the caller gets uploadUpdateToken and then uploadFail with the auth-failure message. Now take a path whose file was deleted. Today it reaches the request unchecked. With the new lines the caller soon gets uploadFail with the volley_error_service text, and no request is queued.

The uploadVideo javadoc needs more sentences. The uploadVideo javadoc gets the rule that a missing or empty file, or a missing token, fails before anything is sent, and that a missing token also asks for a refresh. It also records that these failures arrive later on the main thread rather than inside the call. I need imports for Handler, Looper and TextUtils, all from the Android framework the file already builds on.

A test should pin down four things. With an empty stored token, no request is queued, and the listener gets uploadUpdateToken followed by uploadFail only after the main looper runs, not during uploadVideo. With a zero-length or missing file, only uploadFail arrives. Calling cancelUploadVideo before the looper runs means no callback arrives at all. A valid token and file still produce the same URL and the same queued request tag, "videoUploadRequest", as before.

@@ -1,6 +1,9 @@
 package com.galravia.android.service;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
@@ -24,6 +27,9 @@
     private Activity mActivity;
     private UploadVideoListener uploadVideoListener;
     private CustomJSONRequest uploadRequest;
+    // A failure found before sending is delivered later on the main thread, like a Volley answer.
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingFailure;
 
     public interface UploadVideoListener {
         // The stored access token was refused; the caller checks the video status again, which
@@ -46,13 +52,26 @@
     /**
      * Sends the file as the raw request body; the host answers {"video_id": "..."}. A refused
      * token (HTTP 401/403) asks the caller to refresh it and fails this upload, so the user can add
-     * the video again.
+     * the video again. A missing or empty file, or no stored token, fails before anything is sent;
+     * a missing token also asks the caller to refresh it. These failures also arrive later on the
+     * main thread, never inside this call.
      */
     public void uploadVideo(String videoPath) {
         cancelUploadVideo();
+        File videoFile = new File(videoPath);
+        if (!videoFile.isFile() || videoFile.length() == 0) {
+            postFailure(false, mActivity.getString(R.string.volley_error_service));
+            return;
+        }
         ConfigurationManager cManager = new ConfigurationManager(mActivity);
+        String accessToken = cManager.manageYouKuAccessToken(null);
+        if (TextUtils.isEmpty(accessToken)) {
+            // No token is stored yet: ask for one as a refused token does, without sending the file.
+            postFailure(true, VolleyErrorHelper.failMessage(mActivity, new AuthFailureError()));
+            return;
+        }
         String url = "https://api.youku.com/uploads/upload.json?client_id=YOUR_YOUKU_CLIENT_ID&access_token="
-                + cManager.manageYouKuAccessToken(null);
+                + accessToken;
         uploadRequest = new CustomJSONRequest(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -71,15 +90,33 @@
                 }
                 uploadVideoListener.uploadFail(VolleyErrorHelper.failMessage(mActivity, error));
             }
-        }, new File(videoPath));
+        }, videoFile);
         // A video takes longer to send than a form, so the upload gets 60 s instead of Volley's
         // default timeout.
         CustomApplication.getInstance().addRequestQueueWithTimeOut(uploadRequest, "videoUploadRequest", 60);
     }
 
     public void cancelUploadVideo() {
+        if (pendingFailure != null) {
+            mainHandler.removeCallbacks(pendingFailure);
+            pendingFailure = null;
+        }
         if (uploadRequest != null && uploadRequest.running) {
             uploadRequest.cancel();
         }
     }
+
+    private void postFailure(final boolean updateToken, final String msg) {
+        pendingFailure = new Runnable() {
+            @Override
+            public void run() {
+                pendingFailure = null;
+                if (updateToken) {
+                    uploadVideoListener.uploadUpdateToken();
+                }
+                uploadVideoListener.uploadFail(msg);
+            }
+        };
+        mainHandler.post(pendingFailure);
+    }
 }
